In the underlying/derivative block, a row with nothing to open still behaves like a button: before data arrives, or when the response lacks that entry, it accepts taps and does nothing. Rows should be tappable only when they lead to a detail screen.

Subscribing to RxView.clicks installs a click listener, and on Android that marks the view as clickable. Nothing in setWarrant changes that afterwards: it stores the response, fills the underlying row and binds the fall and rise rows. So all three rows are clickable from construction on, whatever the data holds. The class comment admits that taps before the first setWarrant call do nothing. For the user that is a dead button: a pressed state if the row background has one, and a screen reader that offers an activation with no result.

The clickable flag should follow the same facts that decide whether a tap opens anything: a stored warrant, and an asset, fall or rise entry in it. I want one private method that derives the flag for each row from the stored warrant. It runs once after the subscriptions, because subscribing would otherwise turn the flag back on, and again at the end of setWarrant, once the rows are filled. Disabling the rows with setEnabled would also stop taps, but it can alter how they are drawn, and hiding them would shift the layout; neither is needed here.

Take a response with an asset and a rise entry but no fall entry. Today the three rows stay clickable as true, true, true, and the middle one is inert. With the new rule they become true, false, true. Before any response they go from all true to all false. If a later response does bring a fall entry, the flag returns to true and the existing subscription works again, since the listener is never removed.

The fragment that calls setUnderlyingView and setWarrant needs no change. One side effect is that a touch on an inert row is no longer consumed by the row and can reach a clickable parent; whether any screen has such a parent still has to be checked. A test should pin isClickable on each row before data, with a missing entry, and after a fuller response follows.

@@ -2,7 +2,8 @@
  * Stacks one underlying-asset row above two derivative rows and opens the stock detail screen for
  * whichever row is tapped. setWarrant stores the response and fills all three rows. The click
  * handlers read the stored warrant only at tap time, so later setWarrant calls change their
- * targets without new subscriptions. Until the first setWarrant call, taps do nothing.
+ * targets without new subscriptions. A row is clickable only while the stored warrant has an
+ * entry for it, so no row is clickable until the first setWarrant call.
  * setUnderlyingView hands the owner's callback down to the underlying row.
  */
 package com.fentalor.stock.module.quote.market.view;
@@ -103,6 +104,18 @@
                             }
                         }
                 );
+        // RxView.clicks makes a view clickable when it is subscribed to, so this has to come last.
+        updateRowsClickable();
+    }
+
+    /**
+     * Uses the same conditions as the guards in the click handlers, so that a row accepts taps
+     * exactly when a tap would open a detail screen.
+     */
+    private void updateRowsClickable() {
+        underlyingView.setClickable(warrant != null && warrant.getAsset() != null);
+        trendFallView.setClickable(warrant != null && warrant.getFall() != null);
+        trendRiseView.setClickable(warrant != null && warrant.getRise() != null);
     }
 
     public void setUnderlyingView(UnderlyingItemView.Callback callback) {
@@ -119,5 +132,6 @@
         underlyingView.setData(warrant);
         trendFallView.bind(warrant.getFall(), moneyPrecise, 0);
         trendRiseView.bind(warrant.getRise(), moneyPrecise, 1);
+        updateRowsClickable();
     }
 }
